With overflow policy 2, the full-queue check drops only the single oldest task. If the queue holds more than maxSize tasks, which can happen because maxSize is a public, changeable field, it is still full afterwards and returns true. The caller then rejects the new task as well, so both the dropped head and the new task are lost and the queue stays oversized. With a capacity of 0 or less and an empty queue, the check throws instead. Policy 2 should trim the queue until the new task fits. When no room can ever be made, it should reject just the new task without touching the queue.

The capacity check decides whether an incoming task may join the queue. If the queue is below maxSize it returns false straight away. Otherwise it logs an out-of-size warning. Under overflowPolicy 2 it replaces the passed task with the head it removes, logs and reports that one, and returns whether the queue is still at or over maxSize. A true result presumably means the caller drops the incoming task.

Policy 2 is meant to favour new work over old: the oldest queued task makes way for the newest. The present body removes exactly one task, whatever the queue's size. That only works when the queue sits at exactly maxSize. maxSize is a public, non-final field, so it can be lowered after tasks are queued, and then the queue can hold more than the limit. In that state, one removal is not enough. The method returns true, and both the evicted head and the incoming task are thrown away. Policy 2 ends up behaving worse than policy 1, which at least keeps the queued work.

Here is a concrete case. Four tasks A, B, C, D are queued, and maxSize is then set to 2. A new task E arrives under policy 2. Today A is removed and reported, three tasks remain, 3 < 2 is false, and the method returns true. E is rejected, A is gone, and the queue is still over capacity. With the fix, A, B and C are removed and reported one by one. The queue holds only D, the method returns false, and E is accepted. The queue then holds 2 tasks, which matches the limit.

There is also a crash. If maxSize is 0 or negative and the queue is empty, the first comparison, 0 < 0, fails. Under policy 2 the body then calls removeFirst on an empty LinkedList, which throws NoSuchElementException out of a method callers expect to return a boolean. When maxSize is at least 1 this cannot happen, because reaching the eviction step already means the queue holds at least one task.

For the fix I considered keeping the single eviction and just wrapping it in an emptiness check. That removes the crash, but it leaves the oversized-queue case as it is. I also considered clamping maxSize when it is assigned. It is a plain public field with no setter, so there is nowhere to hook that without changing how callers write it. Fixing the decision inside the check itself is the smallest change that makes policy 2 keep its promise.

The new body splits into two outcomes. If the policy is not 2, or maxSize is 0 or less, no eviction can ever produce room. The passed task is then reported and true is returned, without touching the queue. For policy 1 this is exactly today's behaviour: the passed task is logged as removed, reported, and the unchanged queue still compares as full. The other outcome is policy 2 with a positive maxSize. There the body removes heads in a loop while the size is still at least maxSize, reporting each one, and then returns false.

The loop always ends. Each pass shrinks the queue by one, and it stops as soon as the size drops below maxSize, which is at least 1. So the size never needs to go below zero, and removeFirst is never called on an empty list. After the loop the queue has room by construction, so returning false directly is correct. Recomputing the comparison would always give the same answer.

There is one deliberate behaviour change for a capacity of 0 or less under policy 2. Today a non-empty queue there loses its head and the new task is rejected anyway. No task can ever be admitted at that capacity, so evicting a queued task buys nothing. The new code keeps the queue as it is and rejects only the incoming task. I prefer this over draining the whole queue, which the loop would otherwise do at that capacity.

The reporting has to stay exactly as it is. That covers the "checkSizeOut: remove:" warning, the listener null check, the status value 7, and the special case where report id 8 is sent without the task's extra report data. These values probably feed a server-side report. Since the report now happens either once for the passed task or several times for evicted heads, I move that block into a private helper that takes a TimedTask. Both paths then go through the same lines. The helper works on TimedTask rather than V. Evicted heads come out of a LinkedList of TimedTask, so the unchecked cast to V in the current body is no longer needed. The id field and getReportData are reached through the TimedTask bound either way.

Message texts and their order per task stay the same. The "out size" warning is still logged first for the incoming task, and then a "remove" warning and a report follow for each discarded task. Under policy 2 with the queue at exactly maxSize, the sequence matches today's: one head evicted, one remove log, one report, false returned. With maxSize 3 and three queued tasks, both versions leave two and return false. Under policy 1 they leave three and return true. The constructors used by the room and numeric components pass 600 and a fixed maximum and leave the policy at its default of 1, so their behaviour is unchanged.

The comments need to follow the new behaviour. The overflowPolicy field comment says policy 2 drops "the oldest queued task", singular, and that is no longer accurate. The checkSizeOut description should state the trimming, the non-positive capacity case, and an example of a lowered maxSize. I also note on maxSize that it may change while tasks are queued and that the check copes with that, so nobody later assumes the queue never exceeds it.

A test should pin down several cases. Policy 2, maxSize 3, three queued: two left and false returned, one report for the old head. Policy 2 with four queued and maxSize lowered to 2: one left, false returned, and three reports in head order A, B, C. Policy 1 when full: the queue is untouched, true is returned, and the passed task is reported. Policy 2 with maxSize 0 and an empty queue: no exception, true returned, the passed task reported. Policy 2 with maxSize 0 and a non-empty queue: the queue is unchanged and true is returned. A separate case should check that a task with id 8 is reported through the plain report call and not through the one with extra data.

@@ -34,10 +34,14 @@
     public DelegatingCallbacks virtualRunner;
     public volatile TaskHost.TaskListener listener;
     /**
-     * 1 by default. A value of 2 makes checkSizeOut drop the oldest queued task when the queue is
-     * full.
+     * 1 by default. A value of 2 makes checkSizeOut drop the oldest queued tasks when the queue is
+     * full, as many as are needed for one more task to fit.
      */
     public int overflowPolicy = 1;
+    /**
+     * May be changed while tasks are queued, so the queue can briefly hold more than this;
+     * checkSizeOut copes with that.
+     */
     public int maxSize = Integer.MAX_VALUE;
     public final LinkedList<TimedTask> queue = new LinkedList<>();
     public final Runnable timeoutRunnable = new Runnable() {
@@ -87,10 +91,12 @@
     }
 
     /**
-     * Returns false while the queue is below maxSize. When full, policy 2 drops the head and
-     * reports it; otherwise the passed task is reported. The result is true while the queue is
-     * still full. For example, with maxSize 3 and 3 tasks queued, policy 2 leaves 2 and returns
-     * false, while policy 1 leaves 3 and returns true.
+     * Returns false while the queue is below maxSize. When full, policy 2 drops the oldest tasks,
+     * reporting each, until one more fits, and returns false. Otherwise, or when maxSize is 0 or
+     * less so that no room can ever be made, the queue is left alone, the passed task is reported
+     * and true is returned. For example, with maxSize 3 and 3 tasks queued, policy 2 leaves 2 and
+     * returns false, while policy 1 leaves 3 and returns true. With maxSize lowered to 2 while 4
+     * tasks are queued, policy 2 leaves 1 and returns false.
      */
     public final boolean checkSizeOut(V timedTask) {
         LinkedList<TimedTask> linkedList = this.queue;
@@ -98,9 +104,26 @@
             return false;
         }
         AppLog.logWarn("TimeLimitTaskQueue", "checkSizeOut: out size: " + timedTask);
-        if (this.overflowPolicy == 2) {
-            timedTask = (V) linkedList.removeFirst();
+        if (this.overflowPolicy != 2 || this.maxSize <= 0) {
+            // Nothing may be dropped, or dropping could never make room, so the passed task is
+            // the one rejected and the queue stays as it is.
+            reportRemoved(timedTask);
+            return true;
         }
+        // Drops the oldest tasks until one more fits. A single removal is not enough when the
+        // queue grew past maxSize, for example after maxSize was lowered. Since maxSize is at
+        // least 1 here, the loop stops before the queue runs empty.
+        while (linkedList.size() >= this.maxSize) {
+            reportRemoved(linkedList.removeFirst());
+        }
+        return false;
+    }
+
+    /**
+     * Logs and reports a task that checkSizeOut discards, either the rejected new task or an
+     * evicted queued one.
+     */
+    private void reportRemoved(TimedTask timedTask) {
         AppLog.logWarn("TimeLimitTaskQueue", "checkSizeOut: remove: " + timedTask);
         if (this.listener != null) {
             int reportId = timedTask.id;
@@ -112,9 +135,6 @@
                 ReportManager.getInstance().reportWithExtra(reportId, 7, timedTask.getReportData());
             }
         }
-        int size = linkedList.size();
-        int i = this.maxSize;
-        return !(size < i);
     }
 
     public final void onTaskSuccess() {
